The data browser tests only ever click match 2 in the match list. Nothing checks that the event name and the section titles ("Practice Matches", "Qualification Matches") are plain headings that open no screen. Nothing checks that a different match number opens its own match either. A wrong row-to-match mapping, or a heading that launches a broken table screen, would go unnoticed. Cover both in a test.

The match list flattens its content into one list. The first test pins that list as "Alpha", "Practice Matches", "1", "Qualification Matches", "1", "2", then clicks index 5 and checks that the table screen opens for match 2. The `click` helper builds a row from the adapter, calls `performItemClick`, and returns the shadow's next started intent, which is null when the click started nothing. That null case is never used, so heading rows are never clicked. Only the last match number is checked, so a mapping that always picked the last or highest match would still pass.

I want a separate test for the match list's click behaviour. The end-to-end test stays a clean walk from dashboard to team. I reach the match list the same way the file already does: dashboard button, then event list, then clicking event 0. I do not hand-build an ACTIVITY_TYPE 1 intent, because the matches screen may depend on extras the event list puts in that I would have to guess. The data is the same schedule as the first test, minus team 1678, which matters only to the table. The test asserts the flat list first, so the indices it clicks are known to be headings.

The clicks go at indices 0, 1 and 3: the event name and both section titles. Each must return null from `click`. Order matters here. If a heading wrongly started an activity, the intent would sit in the shadow's queue, and a later match click could pick up that stale intent. Asserting null right after each heading click catches the fault where it happens. After the headings I click index 4, the qualification match labelled "1". The intent must carry ACTIVITY_TYPE 3, EVENT_NAME "Alpha" and MATCH_NUM 1.

Concretely, with this schedule, index 5 already gives MATCH_NUM 2 in the first test. The new test expects index 4 to give MATCH_NUM 1 and indices 0, 1 and 3 to give no intent at all. I leave the practice row at index 2 alone. Whatever distinguishes a practice match in the intent is probably a separate extra that the file does not show, and asserting on it would be guesswork.

Apart from the new test method, the only other change is importing `assertNull` next to the other JUnit asserts. No helper changes, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package org.dorvotor.scouting.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,35 @@
         assertEquals(254, graph.teamNumber);
         assertEquals("Alpha", graph.eventName);
         assertEquals(254, pits.teamId);
+    }
+
+    @Test
+    public void matchListHeadingsOpenNothingAndEachNumberOpensItsOwnMatch() {
+        event(1, "Alpha");
+        match(1, 1, 1, 1, 11);
+        match(1, 1, 0, 1, 254);
+        match(1, 2, 0, 2, 254, 4);
+
+        // The match list is reached the way a user reaches it, from the dashboard through the
+        // event list.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.dashboard_dataB).performClick();
+        DataActivity eventList = start(shadowOf(dashboard).getNextStartedActivity());
+        DataActivity matchList = start(click(eventList, eventList.findViewById(R.id.data_list), 0));
+        MatchListFragment list = (MatchListFragment) matchList.getSupportFragmentManager().findFragmentById(R.id.data_top);
+        assertEquals(Arrays.asList("Alpha", "Practice Matches", "1", "Qualification Matches", "1", "2"), list.items);
+
+        // The event name and both section titles are headings; each is checked on its own so a
+        // stray intent cannot be mistaken for the one a later click starts.
+        for (int heading : new int[] {0, 1, 3}) {
+            assertNull(click(matchList, list.listView, heading));
+        }
+
+        // Qualification match 1 sits at index 4 and opens its own table, not match 2's.
+        Intent match = click(matchList, list.listView, 4);
+        assertEquals(3, match.getIntExtra("ACTIVITY_TYPE", -1));
+        assertEquals("Alpha", match.getStringExtra("EVENT_NAME"));
+        assertEquals(1, match.getIntExtra("MATCH_NUM", -1));
     }
 
     @Test
